The countdown timer has no notion of being finished. When the time runs out it just keeps showing zeros and keeps waking up every 900 ms until someone calls cleanup, and the screens that host it, such as sale dialogs, have no way to learn that the sale has ended so they could close or refresh. A new expiry time is also only drawn on the next tick. What is wanted: the countdown stops on its own at zero and tells an optional listener exactly once. Setting a new expiry time should redraw at once and restart a stopped countdown, but not after cleanup.

Today the view inflates its layout in init, looks up its six labels and posts the updateTimer runnable. Each run works out the remaining seconds as expiredTime minus GameContext.instance().now(), clamps a negative result to zero, writes hours, minutes and seconds into the three label pairs, and then always reposts itself with a 900 ms delay. Nothing in that loop tells a running countdown apart from a finished one. After expiry the runnable goes on redrawing "00:00:00" forever, and the only thing that ever stops it is cleanup.

That is a real gap for this class's own job. The timer is used to count down sales. BuyGemsView feeds it saleEndTime, and SaleDialogView feeds it iSaleNotice.expiredTime. A sale dialog that hits zero probably wants to close itself or swap to an "ended" state. Right now it would have to run its own clock next to the one the timer already keeps. The view is the one place that knows when the span reaches zero, so it should report it.

I want three things. The update chain ends once the displayed span is zero. An optional listener is told about it once per expiry time. Setting a new expiry time restarts a stopped countdown and draws it at once. I add a small nested OnExpiredListener interface, a setter for it, and a read-only isExpired query so a host can check the state without waiting for a callback. I considered having hosts poll isExpired, but that means each dialog runs its own Handler, which is the duplication I want to avoid. A listener fits how the view already drives itself off the Handler.

Stopping the chain raises the restart question. Today setExpiredTime only stores the value, and that works because the chain never ends. Once it can end, a stopped timer that receives a future time would freeze at zero. So setExpiredTime must repost. It must not do so after cleanup, though. A host that calls cleanup and later sets a time would otherwise bring the runnable back to life, and with it a reference to a view that is gone. I track an active flag that init sets and cleanup clears, and setExpiredTime restarts only while it is true. The remove-then-post pair from init moves into a private restartTimer so both callers get the same guard against two chains. Its comment is reworded to cover a repeated start, not just a repeated init. As a side effect, a new expiry time is drawn at once instead of up to 900 ms later. That is the only change a caller sees on the display side, and it is an improvement.

The first run needs care. init posts the runnable from the constructor, before any caller can call setExpiredTime. The callers set the time synchronously right after finding the view, so the posted run should come after that. But if a run did happen with expiredTime still 0, the span would be negative. The timer would stop and mark the expiry as reported, and with no listener attached nobody hears of it. setExpiredTime then clears the expiryReported flag and restarts, so the real countdown runs and is reported properly. I reset the flag on every setExpiredTime, including one made from inside onExpired. The run sets the flag before calling the listener, so a listener that starts a new countdown from the callback is not undone by the run that called it.

The expiry test is timeSpan <= 0, computed before the clamp. At zero the display is already final, so the last draw shows zeros and no repost follows. The old clamp and its comment stay as they are, and the digit layout and setNumberText do not change. The header comment, which says the runnable reposts until cleanup removes it, would become false. I rewrite it to say the runnable stops at zero or at cleanup, and that a new expiredTime restarts a stopped countdown.

Here is one example. Suppose expiredTime is now + 3725. Both old and new code show 1 hour in labels 4 and 5, 2 minutes in labels 2 and 3, and 5 seconds in labels 0 and 1, then repost in 900 ms. The listener is not called. Now suppose expiredTime is now - 10. The old code clamps the span to 0, shows six zeros and reposts indefinitely. The new code shows the same six zeros, does not repost, and calls onExpired once. If the host then calls setExpiredTime(now + 60), the old code would show 00:01:00 on the next tick. The new code draws "0","0","1","0","0","0" straight away and resumes ticking.

The listener is called on the Handler's thread, which is the UI thread the view was built on. Hosts can touch views from it directly. isExpired uses the same formula and the same zero boundary as the runnable, so the two cannot disagree at the exact second of expiry. Setting a listener after the expiry has already been reported does not fire it retroactively. I state that in the interface's comment rather than guess at what hosts want.

The existing callers keep working unchanged. setExpiredTime and cleanup keep their signatures, and a caller that never sets a listener sees the same digits as before. Another difference is that the Handler goes quiet at zero instead of spinning. cleanup still removes any pending run, and it now also blocks restarts.

A test should pin down several things. A past expiry draws zeros, calls the listener exactly once and leaves nothing posted on the Handler. A later setExpiredTime with a future time redraws at once and posts again. setExpiredTime after cleanup posts nothing. A listener that calls setExpiredTime from onExpired gets a fresh countdown and a second notification only when that one ends. The 3725-second layout should also stay as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown to expiredTime on six digit labels. A Runnable on a Handler redraws the labels
- * and reposts itself every 900 ms, from init until cleanup removes it. The labels pair up as
- * seconds, minutes and hours, with the units digit first in each pair.
+ * and reposts itself every 900 ms, from init until the countdown reaches zero or cleanup removes
+ * it; a new expiredTime restarts a stopped countdown. The labels pair up as seconds, minutes and
+ * hours, with the units digit first in each pair.
  */
 package com.belratix.dolphin.view;
 
@@ -22,6 +23,20 @@
     protected int expiredTime;
     
     private Handler tickHandler = new Handler();
+    // True between init and cleanup; only then may setExpiredTime restart the updates.
+    private boolean active;
+    // Set once the countdown to the current expiredTime has reached zero and been reported.
+    private boolean expiryReported;
+    private OnExpiredListener expiredListener;
+    
+    /**
+     * Told once, on the Handler's thread, when the countdown to the current expiredTime reaches
+     * zero. A listener set after that moment is not called for it.
+     */
+    public interface OnExpiredListener
+    {
+        void onExpired(TimerView timerView);
+    }
     
     public TimerView(Context context)
     {
@@ -47,14 +62,21 @@
             // Labels are found by resource name, so timerTexts[i] is timer_text_(i+1).
             timerTexts[i] = (TextView) findViewById(res.getIdentifier("timer_text_" + (i + 1), "id", pkg));
         }
-        // Removing before posting keeps a repeated init from starting a second update chain.
-        tickHandler.removeCallbacks(updateTimer);
-        tickHandler.post(updateTimer);
+        active = true;
+        restartTimer();
     }
     
     public void cleanup()
     {
+        active = false;
         tickHandler.removeCallbacks(updateTimer);
+    }
+    
+    private void restartTimer()
+    {
+        // Removing before posting keeps a repeated start from running a second update chain.
+        tickHandler.removeCallbacks(updateTimer);
+        tickHandler.post(updateTimer);
     }
     
     private Runnable updateTimer = new Runnable()
@@ -63,6 +85,7 @@
         public void run()
         {
             int timeSpan = expiredTime - GameContext.instance().now();
+            boolean expired = timeSpan <= 0;
             
             // Once the time has passed, the timer shows all zeros instead of negative digits.
             if (timeSpan < 0) {
@@ -76,13 +99,38 @@
             timeSpan %= 60;
             setNumberText(timeSpan, timerTexts, 0);
             
-            tickHandler.postDelayed(this, 900);
+            if (!expired) {
+                tickHandler.postDelayed(this, 900);
+                return;
+            }
+            // At zero the display is final, so the chain stops instead of redrawing zeros.
+            if (!expiryReported) {
+                expiryReported = true;
+                if (expiredListener != null) {
+                    expiredListener.onExpired(TimerView.this);
+                }
+            }
         }
     };
     
     public void setExpiredTime(int expiredTime)
     {
         this.expiredTime = expiredTime;
+        expiryReported = false;
+        // Redraws at once and resumes a countdown that stopped at zero; after cleanup it stays stopped.
+        if (active) {
+            restartTimer();
+        }
+    }
+    
+    public void setOnExpiredListener(OnExpiredListener listener)
+    {
+        expiredListener = listener;
+    }
+    
+    public boolean isExpired()
+    {
+        return expiredTime - GameContext.instance().now() <= 0;
     }
     
     /**
